The collection tests check what the launcher holds in memory and what the rows contain, but they stop there. Nothing shows that a collection the user creates, edits, moves, recolours or keeps after a refused removal is still the same once the launcher reads its collections again, which is what a user meets after a restart. Each of these tests should also confirm that names, collection order and apps survive a fresh load, and that chosen categories and colours do too. Renaming a collection that already has apps should be covered as well, including that its neighbour is untouched.

The tests look at two sides of the same state: the collections held by the launcher and the rows behind them. What they never ask is whether the second side is enough to rebuild the first. A collection can look right in memory and have a row that passes a couple of field checks, yet come back different when the launcher loads. For a home screen that is the failure a user notices most, because it appears after a restart and not at the moment of the action.

The gaps differ from test to test. The category test ends on the terms of the new collection's rows. The free collection test ends on the row's name and icon and on the name in memory. The reorder test ends on two names in memory and two row ids, and says nothing about the cards that should travel with them. The recommendation test ends on nine rows and a broadcast. None of them goes back through a load at its end.

The removal test shows the weakness of counting. It ends by expecting one collection and two terms for the surviving one. If a faulty refusal left that collection with Quick Mail stored twice and Chat Now gone, the count is still two and the present lines pass. With the contents written out, the expected text is "Other: [Chat Now, Quick Mail]" and the stored text is "Other: [Quick Mail, Quick Mail]", so the test fails and the message shows which app is wrong.

What I want is one check that every test can finish on. I call it assertKept. It takes the expected collections in order, compares them with what the launcher holds, compares them with the rows, loads the launcher again, lets the work settle, and compares once more. Three comparisons against one expectation tell me where a problem lies: memory, storage, or the reading back.

I describe each collection as one short string, its name followed by its app titles. The alternative is to compare fields one by one in each test, which spreads the same dozen lines over five places and gives poor messages. A list of strings compares with plain assertEquals, and the existing titles and terms helpers already reduce cards to exactly the text I need, one for items in memory and one for rows.

The order of collections matters and stays part of the comparison, because position is what the user arranges. The order of cards inside a collection I leave out by sorting both sides. The category test already sorts the terms it compares, so it makes no promise about card order, and a shared check should not quietly introduce one. The result is that a shuffled collection after a load is not caught here; if card order deserves a guarantee, that is a separate decision.

Reading the rows needs an upper bound for positions. I use the launcher's own collection count, which means a stray extra row is not seen by the storage comparison itself. The load that follows probably covers this, since a leftover row should turn into an extra collection in memory and make the final list longer than expected. That is one more reason to do the load and not stop at comparing memory with rows.

The load happens inside a live process with the activity still on screen, so it is an approximation of a restart and not a real one. I still prefer it to tearing down and rebuilding the application, which needs fixture machinery these tests don't have. Placing the check last in every test also means that no later step runs against a launcher refreshed underneath an open screen. Settling after the load follows the habit described at the top, where background work runs before anything is asserted.

Some values do not fit into a name and a list of titles. For the category collection I look again at its type and category after the load, because a collection that comes back with the right apps but as a free one has lost what it is. For the recoloured collection I look at its colour index after the load. It sits at position 1 by then, having swapped with its neighbour, so expecting 2 there also pins that the colour follows the collection and not the place.

The reorder case shows what the contents add. The present lines accept Other first and Mine second, with matching ids, whatever the cards do. If a swap carried the camera card across to the wrong collection in memory, those lines still pass. The new expectation is "Other: []" followed by "Mine: [Pro Camera]", and that fault gives "Other: [Pro Camera]" and "Mine: []" instead, which fails at the first comparison.

The recommendation test is the one place where I don't write out the expectation. Its end only fixes the number of rows at nine, and listing every title of the backend's answer would tie the test to more of that answer than it needs. I pass in what the launcher holds at that point. The first comparison is then trivially true, but the other two still say that the nine rows describe the same collection and that it comes back from them unchanged.

There is also a missing case and not just a missing check. The free collection test edits a collection that is created empty, so its final state is "Holidays: []" and it cannot tell whether editing preserves cards. I want a test that renames Mine, which has the camera app, while a second collection holds two apps beside it. It should end as "Photos: [Pro Camera]" and "Other: [Chat Now, Quick Mail]", with the row at position 0 still the one known by mine. An edit that recreates the collection, or drops its cards on saving, fails there.

In that new test I choose an icon explicitly along with the name. I do not know whether the icon stored by the fixture is one the form can select, and the case should not depend on that. I check the saved icon on the row too, since it is cheap and belongs to the same action. I leave the refusal of an empty name alone, as it is a different question from keeping cards.

Every existing assertion stays where it is, so nothing that is checked today becomes looser. The description at the top gains a sentence saying that each test ends with a load, so that someone adding the next case knows to finish the same way. The cost is a further settle per test, which is acceptable given how often they already settle. What still has to be confirmed by running them is that an empty collection gives an empty list of items after a load; I expect so, and if it does not, that is worth knowing.

@@ -6,7 +6,8 @@
  * the camera app. An account is signed in and the apps are preloaded. Tests act through views
  * found by tag or id and call settle after each step, so that background work and the main looper
  * have run before anything is asserted. The helpers at the end write fixture rows through Host and
- * reduce cards to their terms or titles for comparison.
+ * reduce cards to their terms or titles for comparison. Each test ends by loading the launcher
+ * again from its rows and expecting the collections it held before, as after a restart.
  */
 package com.fortysevendeg.ninecardslauncher;
 
@@ -118,6 +119,13 @@
         CollectionEntity row = CollectionEntity.getByPosition(Host.context().getContentResolver(), 1);
         assertEquals("COMMUNICATION", row.getAppsCategory());
         assertEquals(Arrays.asList("Chat Now", "Quick Mail"), sorted(terms(row.getId())));
+
+        assertKept(Arrays.asList("Mine: [Pro Camera]",
+                activity.getString(R.string.communication) + ": [Chat Now, Quick Mail]"));
+        // Loaded again, it is still a category collection and not a free one with the same apps.
+        collection = launcher().getCollection(1);
+        assertEquals(CollectionType.APPS, collection.getType());
+        assertEquals("COMMUNICATION", collection.getAppsCategory());
     }
 
     @Test
@@ -171,6 +179,35 @@
         assertEquals("social", row.getIcon());
         // The collection in memory changes as well as the row.
         assertEquals("Holidays", launcher().getCollection(1).getName());
+        assertKept(Arrays.asList("Mine: [Pro Camera]", "Holidays: []"));
+    }
+
+    @Test
+    public void anEditedCollectionKeepsItsCardsAndItsPlace() {
+        int other = collection(1, "Other", "FREE", "");
+        card(other, 0, "Quick Mail", "com.example.mail");
+        card(other, 1, "Chat Now", "com.example.chat");
+        launcher().load();
+        NineCardsLauncherActivity activity = start();
+        View item = grid(activity).getView(0);
+        item.findViewById(R.id.collection_options).performClick();
+        settle();
+        item.findViewById(R.id.card_collection_edit).performClick();
+        settle();
+        View form = content(activity).getView();
+        Spinner icons = (Spinner) form.findViewWithTag("spinner_icon");
+        ((EditText) form.findViewWithTag("edit_text_name")).setText("Photos");
+        icons.setSelection(((IconsAdapter) icons.getAdapter()).getPositionIcon("social"));
+        form.findViewWithTag("button_confirm").performClick();
+        settle();
+
+        // The same row is changed, and it stays at position 0.
+        CollectionEntity row = CollectionEntity.getByPosition(Host.context().getContentResolver(), 0);
+        assertEquals(mine, row.getId());
+        assertEquals("Photos", row.getName());
+        assertEquals("social", row.getIcon());
+        // Its card is still there, and the collection next to it is untouched.
+        assertKept(Arrays.asList("Photos: [Pro Camera]", "Other: [Chat Now, Quick Mail]"));
     }
 
     @Test
@@ -221,6 +258,8 @@
         // Refused as before: the collection and both of its cards are still there.
         assertEquals(1, launcher().getCollectionsCount());
         assertEquals(2, terms(other).size());
+        // Mine does not come back with a new load either.
+        assertKept(Arrays.asList("Other: [Chat Now, Quick Mail]"));
     }
 
     @Test
@@ -255,6 +294,9 @@
         assertEquals(Arrays.asList("Other", "Mine"), Arrays.asList(launcher().getCollection(0).getName(), launcher().getCollection(1).getName()));
         assertEquals(other, CollectionEntity.getByPosition(Host.context().getContentResolver(), 0).getId());
         assertEquals(mine, CollectionEntity.getByPosition(Host.context().getContentResolver(), 1).getId());
+        // The card moves along with Mine, and so does the colour chosen before the drag.
+        assertKept(Arrays.asList("Other: []", "Mine: [Pro Camera]"));
+        assertEquals(2, launcher().getCollection(1).getThemedColorIndex());
     }
 
     @Test
@@ -300,6 +342,8 @@
             broadcast |= "com.fortysevendeg.ninecardslauncher.create_collection_recommendation".equals(sent.getAction());
         }
         assertTrue(broadcast);
+        // Whatever the answer was turned into is what the rows give back.
+        assertKept(held());
     }
 
     private NineCardsLauncherActivity start() {
@@ -361,6 +405,43 @@
         return terms;
     }
 
+    /**
+     * Checks the collections in memory and in the rows against the expected ones, then loads the
+     * launcher again from the rows and checks the memory once more. Each collection is given as
+     * its name and its sorted card titles, like "Mine: [Pro Camera]", in position order.
+     */
+    private static void assertKept(List<String> expected) {
+        assertEquals(expected, held());
+        assertEquals(expected, stored());
+        launcher().load();
+        settle();
+        assertEquals(expected, held());
+    }
+
+    /**
+     * The collections in memory, in the form assertKept compares.
+     */
+    private static List<String> held() {
+        List<String> held = new ArrayList<String>();
+        for (int i = 0; i < launcher().getCollectionsCount(); i++) {
+            Collection collection = launcher().getCollection(i);
+            held.add(collection.getName() + ": " + sorted(titles(collection.getItems())));
+        }
+        return held;
+    }
+
+    /**
+     * The rows at the positions the launcher holds, in the form assertKept compares.
+     */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < launcher().getCollectionsCount(); i++) {
+            CollectionEntity row = CollectionEntity.getByPosition(Host.context().getContentResolver(), i);
+            stored.add(row.getName() + ": " + sorted(terms(row.getId())));
+        }
+        return stored;
+    }
+
     private static List<String> titles(List<LauncherItem> items) {
         List<String> titles = new ArrayList<String>();
         for (LauncherItem item : items) {
